The courseware-stage screen can fall out of step with what the server holds. When the teacher switches chapters quickly, an older stage response can arrive after a newer one and replace the current chapter's stage with the previous chapter's. After a courseware is reset or created, the stage on screen is not reloaded. It keeps showing the state from before the change until the screen asks again. The presenter should make sure that only the latest stage request reaches the screen, and that a successful reset or create reloads the stage for the book and chapter last requested.

Today `findTeacherCoursewareStage` posts a request for a book and chapter. Every response that comes back goes straight to `getV().fillData(datas)`. Nothing connects a response to the request that is current. If the view calls it for chapter `c1` and then for `c2`, and the `c1` response arrives last, the screen ends up showing `c1`'s stage while the teacher is looking at `c2`. Switching chapters quickly makes this ordering plausible, because the requests run side by side and the server gives no ordering guarantee.

The second gap is in `resetCourseware` and `createCourseware`. Both change the courseware behind a stage on the server. On success they only call `resetCourseSucced()` or `createCourseware()` on the view. The `CoursewareBean` that `fillData` last received is now stale, and the presenter does not offer a way to bring it up to date. A reload is only possible if the view still has the book and chapter ids at hand and calls `findTeacherCoursewareStage` again.

Both problems are about one thing: what `fillData` shows should match the chapter that was requested most recently and the server state after any change. So I treat them as one piece of work on the stage-loading path, not two separate fixes.

For stale responses, I keep a monotonically increasing `stageRequestSeq` in the presenter. Each call to `findTeacherCoursewareStage` takes a new value into a local that the anonymous `GetCallBack` captures. The callback already relies on capturing effectively-final locals, as `createCourseware` does with `coursewareStageId`. In `succeed`, a response whose captured number no longer equals the field is dropped before the cast and before `fillData`.

I prefer a sequence number over comparing ids, because the same chapter can legitimately be requested twice, for example a visible load followed by a silent reload. Only the newest of those should win. The callbacks probably run on the main thread through `postRequest`, so a plain int field is enough and no synchronisation is needed. Failures need no guard, since `fail` is empty for this call.

For the reload, the presenter remembers the `bookId` and `chapterId` of the last `findTeacherCoursewareStage` call and whether any call has happened yet. A new public method, `refreshCoursewareStage`, calls `findTeacherCoursewareStage` again with those ids and `isloading` set to false. A background refresh after an action that already showed a loading indicator should not flash a second one.

Going through the same method means the refresh also takes a sequence number. If the teacher switches chapter while the refresh is in flight, the refresh's answer is dropped like any other stale one. Before any stage has been requested, the method does nothing. I use a separate boolean rather than a null check on `lastBookId`, so that I make no assumption about which ids can legitimately be null.

The reset and create success callbacks call `refreshCoursewareStage()` right after their existing view method, so the order the view sees stays the same: first `resetCourseSucced()` or `createCourseware()`, then a fresh `fillData`. I considered reloading inside the view instead. But the presenter is the one place that knows which book and chapter the stage came from, and the view would have to duplicate that state.

The failure branch of `createCourseware` is left as it is. A 5002 still hands the stage id and message to `showContinueDialog`, and a failure changes nothing on the server, so there is nothing to reload. `queryHistory` is untouched.

One caveat: if the view's `resetCourseSucced` or `createCourseware` already refetches the stage itself, this adds a second request. The sequence guard still makes sure only the newer answer is shown, so it costs traffic but not correctness. Whether the view still needs its own refetch has to be checked.

It also has to be checked whether `createCourseware()` on the view leaves the screen. If the view detaches, the silent refresh's callback would reach `getV()` later. Every existing callback here already carries that same risk, so it is no worse, but it is worth noting.

Some comments have to change. The file header says success is reported only through each call's own view method, and that is no longer the whole story. The comment inside `findTeacherCoursewareStage` speaks of "the other three methods" always passing true. That should now name them and note that the refresh passes false. The `createCourseware` Javadoc gains a sentence about the reload.

As examples: with `find("b1","c1",true)` followed by `find("b1","c2",true)` and the `c1` answer arriving second, the current code calls `fillData` with `c1`'s bean last. With the new code that answer carries sequence 1 against a field of 2 and is ignored, so `c2` stays on screen. With `find("b1","c1",true)` and then a successful `resetCourseware("s9")`, the current code only calls `resetCourseSucced()`. The new code then posts `teacherCoursewareStage` for `b1`/`c1` with `isloading` false and calls `fillData` with the fresh bean.

A test should pin down five things: the out-of-order drop, the silent reload after reset and after create, the ordering of the view calls, the no-op refresh before any stage request, and that a 5002 on create triggers no reload.

@@ -4,6 +4,10 @@
  * history exists. Each call posts through the view's postRequest and reports success through a
  * view method that belongs to that call. createCourseware is the only method that acts on a
  * failure: it hands the stage id back to the view together with the server message.
+ *
+ * The stage shown through fillData is kept current: only the newest stage request may fill the
+ * view, and a successful reset or create reloads the stage of the last requested book and chapter
+ * without the loading indicator.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -18,13 +22,30 @@
 
 public class BuildDirectoryPager extends XPresent<BuildNewDirectoryActivity> {
 
+    // Number of the most recent stage request; older responses are ignored.
+    private int stageRequestSeq;
+    // Book and chapter of the most recent stage request, used to reload the stage.
+    private boolean stageRequested;
+    private String lastBookId;
+    private String lastChapterId;
+
     public void findTeacherCoursewareStage(String bookId, String chapterId, boolean isloading) {
         // isloading is forwarded unchanged as postRequest's last argument, so the caller decides
-        // it. The other three methods here always pass true.
+        // it. resetCourseware, createCourseware and queryHistory always pass true;
+        // refreshCoursewareStage passes false.
+        lastBookId = bookId;
+        lastChapterId = chapterId;
+        stageRequested = true;
+        int requestSeq = ++stageRequestSeq;
         getV().postRequest(URL.getInstance().teacherCoursewareStage, ParamsUtil.teacherCoursewareStage(bookId, chapterId),
                 new ResponseParser<>(CoursewareBean.class), new GetCallBack() {
                     @Override
                     public void succeed(Object object) {
+                        // A newer stage request has been posted since this one; its response
+                        // owns the view, so this older one is dropped.
+                        if (requestSeq != stageRequestSeq) {
+                            return;
+                        }
                         CoursewareBean datas = (CoursewareBean) object;
                         getV().fillData(datas);
                     }
@@ -35,6 +56,17 @@
                 }, isloading);
     }
 
+    /**
+     * Reloads the stage for the book and chapter of the most recent findTeacherCoursewareStage
+     * call, without the loading indicator. Does nothing until a stage has been requested once.
+     */
+    public void refreshCoursewareStage() {
+        if (!stageRequested) {
+            return;
+        }
+        findTeacherCoursewareStage(lastBookId, lastChapterId, false);
+    }
+
 
     public void resetCourseware(String coursewareStageId) {
         getV().postRequest(URL.getInstance().resetCourseware, ParamsUtil.resetCourseware(coursewareStageId),
@@ -42,6 +74,8 @@
                     @Override
                     public void succeed(Object object) {
                         getV().resetCourseSucced();
+                        // The reset changed the courseware behind the shown stage.
+                        refreshCoursewareStage();
                     }
 
                     @Override
@@ -52,7 +86,8 @@
 
     /**
      * reset reaches the server only as a request parameter through ParamsUtil.createCourseware.
-     * The postRequest flag stays true either way.
+     * The postRequest flag stays true either way. On success the stage of the last requested book
+     * and chapter is reloaded after the view's createCourseware.
      */
     public void createCourseware(String coursewareStageId, boolean reset) {
         getV().postRequest(URL.getInstance().createCourseware, ParamsUtil.createCourseware(coursewareStageId, reset),
@@ -60,6 +95,8 @@
                     @Override
                     public void succeed(Object object) {
                         getV().createCourseware();
+                        // The new courseware changes the shown stage.
+                        refreshCoursewareStage();
                     }
 
                     @Override
